The scheme definitions can be asked which AIDs a given payment scheme has, but not which scheme a given AID belongs to. Code that holds only the AID reported by a chip card has to walk through all schemes and compare strings itself. Please offer that reverse lookup here.

A card may report a longer AID than the registered one, so a registered AID should match as a prefix, regardless of letter case, and the most specific one should win. A null or unmatched AID should give UNKNOWN. The existing lookups must keep their results.

The AID data is reachable in one direction only today. The existing lookup takes a paymentDetailsScheme, serializes it to a key and returns data[key]?.aids, or an empty array when there is nothing. The shared data map is keyed by the serialized scheme, so a caller that starts from an AID has no key to ask with. CardHelper loops over getAllValidSchemes(), so searches across all schemes already have a place in the program, although I still have to check whether any of them concerns AIDs.

Leaving the search to callers is risky because plain equality is the obvious comparison and it is the wrong one. In EMV application selection, a card can report an AID that starts with the registered value and carries extra digits. A correct search therefore has to compare by prefix, and it also has to decide what happens when several registered AIDs are prefixes of the same card AID. That rule belongs next to the definitions, where it is written once.

I add a static getSchemeForAid that returns a PaymentDetailsScheme. It reads a list of pairs, each holding one registered AID and its scheme, sorted by AID length with the longest first. The first entry that is a prefix of the given AID is then the most specific match, and the lookup needs no bookkeeping for a best candidate. The comparison ignores case, because hexadecimal digits may arrive in either case and both spellings mean the same bytes.

Suppose one scheme registers A000000004 and another registers A0000000043060, and a card reports a00000000430600001. With the present lines, a caller can only fetch each scheme's array, and looking for the reported string in those arrays finds nothing, since the reported AID is longer and in lower case. With the new lines, the 14-character entry comes before the 10-character one, it is a prefix of the reported value, and the second scheme is returned. If the card reports A0000000041010 instead, the longer entry fails and the shorter one matches, so the first scheme is returned.

The alternative is to compute everything inside the lookup by going through the schemes on each call. That would work, but it would serialize every scheme again each time and would have to track the longest match by hand. internalInit already loads the definitions once under @Synchronized, so it is the natural place to fill the list as well. The new lookup calls internalInit before reading the list, as the existing one does before reading data. The cost is that the first load serializes each valid scheme once, even for callers that never use AIDs. The comment above internalInit has to mention this extra step.

A few inputs need a defined answer. A null AID gives UNKNOWN, which fits the way a null scheme is already treated as UNKNOWN. An AID shorter than every registered one, such as A0000000 in the example above, matches nothing and also gives UNKNOWN. An empty string in the definitions would be a prefix of every AID, so I leave empty entries out of the list. UNKNOWN itself contributes nothing, because the list is built from the valid schemes only.

Two schemes could register the same AID, or different AIDs of equal length. Different AIDs of equal length cannot both be prefixes of one value, so only a true duplicate is ambiguous. sortedByDescending is stable, so the scheme that comes first in the enum wins, and the result does not depend on the order of entries in the loaded map.

A test should pin down an exact match, a card AID with extra digits, a lower-case AID, the choice between a short and a long registered prefix, and UNKNOWN for null, empty and unmatched input. It should also check that the existing lookup by scheme still returns its AIDs in their loaded order. The sort works on a separate list and never touches the arrays in data, so that order is not affected.

@@ -60,6 +60,12 @@
          */
         private val data: MutableMap<String, PaymentDetailsSchemeData> = mutableMapOf()
 
+        /**
+         * Every registered AID with the scheme it belongs to, longest AID first, so that the first
+         * match is the most specific one. Filled together with the map above.
+         */
+        private val aidIndex: MutableList<Pair<String, PaymentDetailsScheme>> = mutableListOf()
+
 
         /**
          * Returns the human readable <code>String</code> of a scheme as defined in schemes.json
@@ -87,6 +93,22 @@
         }
 
         /**
+         * Returns the scheme an AID belongs to as defined in the schemes.json. A registered AID matches
+         * if the given AID starts with it, ignoring case. The longest registered AID wins.
+         * @param aid The AID as reported by the card, as a hexadecimal <code>String</code>
+         * @return The matching scheme, or UNKNOWN if the AID is null or no registered AID matches
+         */
+        @JvmStatic
+        fun getSchemeForAid(aid: String?): PaymentDetailsScheme {
+            internalInit()
+            if (aid == null) {
+                return PaymentDetailsScheme.UNKNOWN
+            }
+            val match = aidIndex.firstOrNull { aid.startsWith(it.first, ignoreCase = true) }
+            return match?.second ?: PaymentDetailsScheme.UNKNOWN
+        }
+
+        /**
          * Returns a list of all payment schemes except UNKNOWN
          * @return A list of all payment schemes except UNKNOWN
          */
@@ -102,7 +124,7 @@
             return result
         }
 
-        // Loads the scheme definitions once and adds an empty entry for UNKNOWN
+        // Loads the scheme definitions once, adds an empty entry for UNKNOWN and fills the AID index
         @Synchronized
         private fun internalInit() {
             // The UNKNOWN entry is always added after loading, so the map is never empty
@@ -114,7 +136,24 @@
                 // UNKNOWN gets an entry with empty bins, so a null or UNKNOWN scheme finds an
                 // entry: name, aids and both BIN lists are null and every magstripe flag is false.
                 data[key] = makeUnknownObj()
+                aidIndex.addAll(buildAidIndex())
             }
+        }
+
+        // The sort is stable: if two schemes share an AID, the one that comes first in the enum wins.
+        private fun buildAidIndex(): List<Pair<String, PaymentDetailsScheme>> {
+            val entries = mutableListOf<Pair<String, PaymentDetailsScheme>>()
+            for (scheme in getAllValidSchemes()) {
+                val key = PaymentDetailsSchemeSerializer.getInstance().serialize(scheme)
+                val aids = data[key]?.aids ?: continue
+                for (aid in aids) {
+                    // An empty AID would be a prefix of every AID.
+                    if (aid.isNotEmpty()) {
+                        entries.add(Pair(aid, scheme))
+                    }
+                }
+            }
+            return entries.sortedByDescending { it.first.length }
         }
 
         private fun makeUnknownObj(): PaymentDetailsSchemeData {
